History paging is only exercised for the finished list. The cancelled history opens the same history screen with a different assistancetype, so it is also supposed to load twenty rows a page with a load-more footer. Yet no test fills it past one page or opens a row from it. A break in cancelled paging, or the list opening the wrong history type from the cancelled count, would go unnoticed. The cancelled history should get the same coverage as the finished one: twenty rows first, the rest after the footer, no duplicate load while scrolling, and the last row opening its task.

The only paging test today is historyLoadsTwentyAPageWithLoadMoreAndOpensARow. It puts 25 tasks with ids 100 to 124 into server.tasks, all with TaskStatus.FINISHED and all owned by rescuer 2 through server.taskOwners. It logs in as rescuer 2, checks that row 3 reads "已完成救援" with "25", and opens RSAFinishedAssistanceListActivity from the intent that tapping row 3 produces. It then waits for 21 rows, one of them a footer, clicks the footer, and fakes a scroll to the bottom while the second page is still loading. Finally it checks that the list settles at 25 rows with no footer and that row 24 opens task 124.

The cancelled history gets nothing comparable. The helper history(false) opens it for rescuer 1, but that rescuer has a single cancelled task, so the page never fills and the footer never appears. The row-tapping test in listShowsTasksInOrderWithCountsAndTapsOpenTheTaskOrHistory checks that the cancelled count carries assistancetype 0, but it never checks what the history screen does with that value once it pages. So the cancelled branch of paging, which probably sends a different type to the back end, is untested.

I want the same scenario run for both kinds without copying thirty lines. The natural shape is to move the body of the existing test into a private helper that takes the status to seed, the list row holding that count, the label expected on that row, and the assistancetype the tap must carry. The existing test then becomes a one-line call with TaskStatus.FINISHED, row 3, "已完成救援" and type 1. A new test, cancelledHistoryLoadsTwentyAPageWithLoadMoreAndOpensARow, calls it with TaskStatus.CANCELED, row 2, "已取消救援" and type 0. The existing test keeps its name and every one of its checks, so nothing is loosened.

The row numbers come from how the list is laid out. The task() helper treats the last two rows as the counts, and the existing test puts the finished count at row 3 for rescuer 2. So the cancelled count sits at row 2, just above it, whatever rescuer 2's open task is. The header is row 0 and the one open task is row 1. Seeding cancelled tasks instead of finished ones leaves this layout alone, and in that case the finished count row probably reads 0.

The helper also checks the assistancetype on the intent from the tap before it builds the history activity. Today the intent goes straight into Robolectric.buildActivity and is never inspected in the paging test. The new check makes each run prove it opened the history it meant to, 1 for finished and 0 for cancelled. Otherwise a list that sent every count tap to the finished history would still pass the cancelled run, as long as the counts happened to match. To do this I keep the result of tap(list, countRow) in a local variable instead of passing it inline. That changes nothing about which intent is used, because tap already drains earlier intents before the click.

I considered a different route. I could widen history() with a rescuer parameter and seed rescuer 1 with more cancelled tasks. But history() collects every row as an AssistanceTask for task() and detailShowsTheRowsOfEachStatus, and a footer row there would break that loop. Keeping the paging scenario in its own helper leaves those callers untouched. A JUnit parameterised runner is another option, but it does not sit well with RobolectricTestRunner and would be out of step with how this class writes one test method per behaviour.

On edge cases: both runs seed ids 100 to 124, which do not clash with tasks 1 to 6. Each test gets a fresh BackendServer from setUp, so the two runs cannot see each other's tasks. The checks on row 24 stay as they are. assertRow with last "" matches any ending, and for a cancelled task the row may end with a reason or time, so only the "客户124" start matters. The footer click at position 20 is unchanged, and so is the scroll of first 13, visible 8, total 21 while the page loads. The settle after Thread.sleep(300) and a looper idle must still leave 25 rows and zero footers.

For example, with TaskStatus.FINISHED the helper seeds 25 finished tasks. Row 3 reads "|已完成救援|25", the tap carries assistancetype 1, the first page gives 21 rows, and the final count is 25, exactly as today. With TaskStatus.CANCELED, row 2 should read "|已取消救援|25" and the tap should carry assistancetype 0. The history should then go through the same 21, then 25, rows, and clicking row 24 should start a detail intent whose task id is 124. If the back end or the screen paged cancelled tasks differently, the new test would fail on the count or the footer.

The helper's Javadoc says what it seeds, 25 tasks of the given status with ids 100 to 124 owned by rescuer 2, and what it walks through. The old inline comment about 25 finished tasks moves into the helper in a form that fits either status. The file's opening comment lists "history paging" among the things it exercises. I will reword that to say both the cancelled and the finished histories are paged, so it stays true.

Nothing outside the test class changes, and no helper used by other tests changes its signature. The new private helper and the new test method sit alongside the existing ones. It uses only calls the file already makes: the server maps, list, tap, assertRow, await, ReflectionHelpers and lastStarted.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rescuer's task screens against a fresh BackendServer per test: list, detail,
- * start, delay, cancel, finish, history paging and token failures. Helpers log in and open the
+ * start, delay, cancel, finish, paging of the cancelled and finished histories and token
+ * failures. Helpers log in and open the
  * list once loaded. They build screens with a task in the "assistance" extra, read views back as
  * "|"-joined texts, and act by pressing the OK button or confirming the start dialog, then waiting
  * on the main looper for an expected toast. Started activities are read from the application's
@@ -325,19 +326,103 @@
 
 	@Test
 	public void historyLoadsTwentyAPageWithLoadMoreAndOpensARow() throws Exception {
-		// Adds 25 finished tasks, ids 100 to 124, owned by rescuer 2, whose finished count becomes
-		// 25.
+		// The finished count is rescuer 2's last row, row 3, and opens with assistancetype 1.
+		pageThroughHistory(TaskStatus.FINISHED, 3, "已完成救援", 1);
+	}
+
+	@Test
+	public void cancelledHistoryLoadsTwentyAPageWithLoadMoreAndOpensARow() throws Exception {
+		// The cancelled count sits just above the finished one, at row 2, and opens with
+		// assistancetype 0.
+		pageThroughHistory(TaskStatus.CANCELED, 2, "已取消救援", 0);
+	}
+
+	@Test
+	public void anExpiredOrInvalidTokenReturnsToLogin() throws Exception {
+		AssistanceTask task = task(1);
+		String expired = "登录过期，请重新登录", invalid = "认证无效，请重新登录";
+		// A lifetime of 0 seconds makes the login's token expire at once, so both the list and the
+		// history go back to login.
+		System.setProperty("backend.tokenLifetimeSeconds", "0");
+		Robolectric.buildActivity(RSAAssistanceActivity.class).setup();
+		toLogin(expired);
+		Robolectric.buildActivity(RSAFinishedAssistanceListActivity.class,
+				new Intent().putExtra("assistancetype", 0).putExtra("totalmessage", "1")).setup();
+		toLogin(expired);
+
+		System.clearProperty("backend.tokenLifetimeSeconds");
+		// A token the back end does not accept, after which each of the four task actions must
+		// give the invalid-token text and open login.
+		Constants.token = "not-a-token";
+		RSAApplication.getInstance().assistanceAPI.initDefault();
+		startFrom(detail(task), invalid);
+		toLogin(invalid);
+		ok(screen(RSAAssistanceLaterActivity.class, task), invalid, R.id.rsa_assistancelater_other_edt, "堵车");
+		toLogin(invalid);
+		ok(screen(RSAAssistanceCancelActivity.class, task), invalid, R.id.rsa_assistancecancel_cancelquestion_edt, "重复");
+		toLogin(invalid);
+		ok(screen(RSAFinishAssistanceActivity.class, task), invalid);
+		toLogin(invalid);
+	}
+
+	/** Task id of rescuer 1 as the screens show it now: open on the list, or cancelled. */
+	private AssistanceTask task(long id) throws Exception {
+		ListView list = list(RESCUER_1).findViewById(R.id.rsa_login_forgetpwd_lst);
+		List<AssistanceTask> all = history(false);
+		// Skips row 0, the header, and the last two rows, the counts.
+		for (int i = 1; i < list.getCount() - 2; i++) {
+			all.add((AssistanceTask) list.getItemAtPosition(i));
+		}
+		// get() throws NoSuchElementException when the id is neither open nor cancelled, such as a
+		// finished task.
+		return all.stream().filter(t -> t.getId() == id).findFirst().get();
+	}
+
+	/** Logs in and opens the task list once it has loaded. */
+	private RSAAssistanceActivity list(String[] rescuer) throws Exception {
+		BackendTestSupport.login(rescuer[0], rescuer[1]);
+		RSAAssistanceActivity screen = Robolectric.buildActivity(RSAAssistanceActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.rsa_login_forgetpwd_lst);
+		View noData = screen.findViewById(R.id.rsa_assistance_nodata);
+		// Waits for either task rows or the no-data text, so a rescuer with nothing loads too.
+		await(() -> list.getCount() > 1 || noData.getVisibility() == View.VISIBLE);
+		return screen;
+	}
+
+	/** Opens the cancelled or finished history from rescuer 1's list and returns its rows. */
+	private List<AssistanceTask> history(boolean finished) throws Exception {
+		ListView list = list(RESCUER_1).findViewById(R.id.rsa_login_forgetpwd_lst);
+		Activity history = Robolectric.buildActivity(RSAFinishedAssistanceListActivity.class,
+				tap(list, list.getCount() - (finished ? 1 : 2))).setup().get();
+		ListView rows = history.findViewById(R.id.rsa_login_forgetpwd_tv);
+		// The history sets its adapter once its page arrives, so both the adapter and a row are
+		// awaited.
+		await(() -> rows.getAdapter() != null && rows.getCount() > 0);
+		List<AssistanceTask> tasks = new ArrayList<AssistanceTask>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			tasks.add((AssistanceTask) rows.getItemAtPosition(i));
+		}
+		return tasks;
+	}
+
+	/**
+	 * Adds 25 tasks of the given status, ids 100 to 124, owned by rescuer 2, so that the count on
+	 * countRow becomes 25; opens that history, pages through it and opens its last row.
+	 */
+	private void pageThroughHistory(TaskStatus status, int countRow, String label, int type) throws Exception {
 		for (long id = 100; id < 125; id++) {
 			AssistanceTask t = new AssistanceTask();
 			t.setId(id);
-			t.setTaskStatus(TaskStatus.FINISHED);
+			t.setTaskStatus(status);
 			t.setRescueeName("客户" + id);
 			server.tasks.put(id, t);
 			server.taskOwners.put(id, 2L);
 		}
 		ListView list = list(RESCUER_2).findViewById(R.id.rsa_login_forgetpwd_lst);
-		assertRow(list, 3, "已完成救援", "25");
-		Activity history = Robolectric.buildActivity(RSAFinishedAssistanceListActivity.class, tap(list, 3)).setup().get();
+		assertRow(list, countRow, label, "25");
+		Intent open = tap(list, countRow);
+		assertEquals(type, open.getIntExtra("assistancetype", -1));
+		Activity history = Robolectric.buildActivity(RSAFinishedAssistanceListActivity.class, open).setup().get();
 		ListView rows = history.findViewById(R.id.rsa_login_forgetpwd_tv);
 		// The first page is 20 tasks plus a load-more footer, 21 rows.
 		await(() -> rows.getAdapter() != null && rows.getCount() == 21);
@@ -362,74 +447,6 @@
 		assertEquals(124, ((AssistanceTask) lastStarted().getSerializableExtra("assistance")).getId());
 	}
 
-	@Test
-	public void anExpiredOrInvalidTokenReturnsToLogin() throws Exception {
-		AssistanceTask task = task(1);
-		String expired = "登录过期，请重新登录", invalid = "认证无效，请重新登录";
-		// A lifetime of 0 seconds makes the login's token expire at once, so both the list and the
-		// history go back to login.
-		System.setProperty("backend.tokenLifetimeSeconds", "0");
-		Robolectric.buildActivity(RSAAssistanceActivity.class).setup();
-		toLogin(expired);
-		Robolectric.buildActivity(RSAFinishedAssistanceListActivity.class,
-				new Intent().putExtra("assistancetype", 0).putExtra("totalmessage", "1")).setup();
-		toLogin(expired);
-
-		System.clearProperty("backend.tokenLifetimeSeconds");
-		// A token the back end does not accept, after which each of the four task actions must
-		// give the invalid-token text and open login.
-		Constants.token = "not-a-token";
-		RSAApplication.getInstance().assistanceAPI.initDefault();
-		startFrom(detail(task), invalid);
-		toLogin(invalid);
-		ok(screen(RSAAssistanceLaterActivity.class, task), invalid, R.id.rsa_assistancelater_other_edt, "堵车");
-		toLogin(invalid);
-		ok(screen(RSAAssistanceCancelActivity.class, task), invalid, R.id.rsa_assistancecancel_cancelquestion_edt, "重复");
-		toLogin(invalid);
-		ok(screen(RSAFinishAssistanceActivity.class, task), invalid);
-		toLogin(invalid);
-	}
-
-	/** Task id of rescuer 1 as the screens show it now: open on the list, or cancelled. */
-	private AssistanceTask task(long id) throws Exception {
-		ListView list = list(RESCUER_1).findViewById(R.id.rsa_login_forgetpwd_lst);
-		List<AssistanceTask> all = history(false);
-		// Skips row 0, the header, and the last two rows, the counts.
-		for (int i = 1; i < list.getCount() - 2; i++) {
-			all.add((AssistanceTask) list.getItemAtPosition(i));
-		}
-		// get() throws NoSuchElementException when the id is neither open nor cancelled, such as a
-		// finished task.
-		return all.stream().filter(t -> t.getId() == id).findFirst().get();
-	}
-
-	/** Logs in and opens the task list once it has loaded. */
-	private RSAAssistanceActivity list(String[] rescuer) throws Exception {
-		BackendTestSupport.login(rescuer[0], rescuer[1]);
-		RSAAssistanceActivity screen = Robolectric.buildActivity(RSAAssistanceActivity.class).setup().get();
-		ListView list = screen.findViewById(R.id.rsa_login_forgetpwd_lst);
-		View noData = screen.findViewById(R.id.rsa_assistance_nodata);
-		// Waits for either task rows or the no-data text, so a rescuer with nothing loads too.
-		await(() -> list.getCount() > 1 || noData.getVisibility() == View.VISIBLE);
-		return screen;
-	}
-
-	/** Opens the cancelled or finished history from rescuer 1's list and returns its rows. */
-	private List<AssistanceTask> history(boolean finished) throws Exception {
-		ListView list = list(RESCUER_1).findViewById(R.id.rsa_login_forgetpwd_lst);
-		Activity history = Robolectric.buildActivity(RSAFinishedAssistanceListActivity.class,
-				tap(list, list.getCount() - (finished ? 1 : 2))).setup().get();
-		ListView rows = history.findViewById(R.id.rsa_login_forgetpwd_tv);
-		// The history sets its adapter once its page arrives, so both the adapter and a row are
-		// awaited.
-		await(() -> rows.getAdapter() != null && rows.getCount() > 0);
-		List<AssistanceTask> tasks = new ArrayList<AssistanceTask>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			tasks.add((AssistanceTask) rows.getItemAtPosition(i));
-		}
-		return tasks;
-	}
-
 	private Intent tap(ListView list, int position) {
 		// Drains earlier intents so that the one returned comes from this tap.
 		lastStarted();
